getLatestNewList and getSalesPersonList each carry their own full copy of the same request code: a caller-supplied URL, no parameters, and any non-null reply passed on as text. Keep one shared copy so the two cannot drift apart, without changing what callers get.

Both public methods take an Activity, a ModelManagerListener and a URL. Each builds an empty parameter map, constructs an HttpGet with the showing flag set to true, and attaches two callbacks. The response callback calls OnSuccess with the text of any non-null reply and onWSError otherwise. The error callback calls onWSError with no argument. Apart from the method name and one explanatory comment, the two bodies match line for line. A later change to one of them, such as a stricter success test or a different flag, could easily miss the other. Callers would then see two endpoints behave differently for no clear reason.

One option is to have getSalesPersonList call getLatestNewList directly. That would tie the sales-person call to a method named after news lists, which reads wrong and would break silently if getLatestNewList later gained list-specific handling. Instead I move the single body into a private static helper that takes the activity, the URL and the listener, and make both public methods one-line delegations to it. Both public signatures keep their current parameter order, listener before url, so the callers in the list-category and register screens compile unchanged. The explanatory comment about the non-null check moves with the body into the helper, and it stays accurate there.

getLatestPromotion looks similar, but it requires "ok" in the body, so it cannot share this helper without a change in behaviour. I leave it as it is. Its comment, which compares it to getLatestNewList, remains true. A test should fix the routing for both public methods. A non-null reply such as "[]" must reach OnSuccess("[]"). A null reply and a Volley error must each reach the no-argument onWSError exactly once.

For example, getSalesPersonList with some URL whose server returns {"data":[]} currently reaches OnSuccess("{\"data\":[]}") through its own anonymous listener. With the helper in place it reaches the same call through the shared one. getLatestNewList receiving a null response reaches onWSError() both now and afterwards.

@@ -480,6 +480,15 @@
      */
     public static void getLatestNewList(final Activity aty,
                                         final ModelManagerListener listener, String url) {
+        getUrlAsText(aty, url, listener);
+    }
+
+    /**
+     * Shared by getLatestNewList and getSalesPersonList: requests a caller-supplied URL with an
+     * empty parameter map and forwards any non-null reply as text.
+     */
+    private static void getUrlAsText(final Activity aty, String url,
+                                     final ModelManagerListener listener) {
         Map<String, String> Parames = new HashMap<String, String>();
         new HttpGet(aty, url, Parames, true, new HttpListener() {
 
@@ -894,24 +903,7 @@
      */
     public static void getSalesPersonList(final Activity aty,
                                         final ModelManagerListener listener, String url) {
-        Map<String, String> Parames = new HashMap<String, String>();
-        new HttpGet(aty, url, Parames, true, new HttpListener() {
-
-            @Override
-            public void onHttpResponse(Object response) {
-                if (response != null) {
-                    listener.OnSuccess(response.toString());
-                } else {
-                    listener.onWSError();
-                }
-            }
-        }, new HttpError() {
-
-            @Override
-            public void onHttpError(VolleyError error) {
-                listener.onWSError();
-            }
-        });
+        getUrlAsText(aty, url, listener);
     }
 
 
